The web payment tests only ever report a load failure for the main frame. Real pages also fail to fetch scripts, images and other resources, and nothing checks what the pay page does when that happens. A failed resource should not put up the retry screen, swap the page for about:blank or close the activity. A stray resource error after the page has already failed should not take the retry offer away either. These cases need coverage so the error handling cannot start treating every failed request as a broken page unnoticed.

The setup opens the web pay page and keeps the web view, the JavaScript bridge and the data binding. The load-error test takes the web view client from the shadow and calls `onReceivedError` with a request built by `mainFrame()`. That request returns null from `getUrl`, true from `isForMainFrame`, and "GET" as its method. After the call the test checks that `jhFailLayout` is visible and that the last loaded URL is about:blank. It then clicks the fail layout, waits for it to become GONE and checks that the page URL has loaded again.

The doc comment on `mainFrame()` says why the request claims the main frame: that is what makes the error count as a failure of the page itself. So the suite already relies on the client telling main-frame errors apart from other errors. It only tests one side of that split. If the client's frame check were dropped, every resource error would blank the pay page in the middle of a purchase, and every existing test would still pass. That is the gap.

I want two new cases. The first is a resource error on a healthy page. The fail layout keeps the visibility it had, the web view stays as it was, the last loaded URL is still the pay page, and the activity is not finishing. The second is a resource error that arrives after the page itself has failed. The fail layout stays visible, about:blank stays the last loaded URL, and tapping the layout still reloads the pay page. The second case matters because a client that wrongly hides the fail layout on a later error would strand the player with no way to retry.

To build these requests, the helper needs a choice of URL and frame. I turn the anonymous class into a `request(Uri, boolean)` builder that returns the given URL and frame flag. The other four methods stay exactly as they are today. `mainFrame()` keeps its name and its behaviour: it calls `request(null, true)`, so the existing load-error test does not change at all. Beside it I add `subResource(Uri)`, which calls `request(url, false)`. Small named helpers read better in the test bodies than bare `true` and `false` arguments.

Why give the sub-resource request a real URL when `mainFrame()` uses null? Code that handles non-main-frame errors is the kind that may log or inspect the failing URL. A null there could throw inside the callback and hide what the test is really about. I use `Uri.parse(backend.baseUrl() + "pages/web-pay.js")`, which looks like a script the pay page would fetch. `Uri` is already imported and `backend.baseUrl()` is already used for the page URL, so no new dependency comes in.

I could instead pass a full fake request type, or use Robolectric's request builder if one exists. The file already writes its request as an anonymous `WebResourceRequest`, and widening that one builder is the smallest step that matches its style.

In the first case I do not know the starting visibility of `jhFailLayout` or of the web view. It is probably GONE and VISIBLE, but the setup never asserts either. So the test records both before the error and compares after it, instead of hard-coding values the existing tests never establish. The URL check can be exact, because the first test already asserts that the pay page is `backend.baseUrl() + "pages/web-pay"` right after setup.

Here is a worked example of the first case. Before the call the last loaded URL is `<base>pages/web-pay`. The error call passes a request whose `isForMainFrame()` is false and whose URL is `<base>pages/web-pay.js`. The expected result is that the last loaded URL is still `<base>pages/web-pay`, not about:blank, and that both visibilities match what was recorded. Compare that with `mainFrame()`, where the existing test pins about:blank and a VISIBLE fail layout.

For the second case the sequence runs as follows. A main-frame error gives about:blank with the fail layout VISIBLE. A sub-resource error comes next, and both values must stay the same. Then a click on the fail layout, waited on with `await` until it is GONE just as the existing retry test does, must load `<base>pages/web-pay` again. I reuse the same polling helper because the retry may finish asynchronously, as the current test already assumes.

One comment becomes incomplete. The file header says the web view client's error callback "plays a failed load". I extend it to say the failed load can be of the page itself or of one of its resources. The `mainFrame()` doc comment stays accurate as it is, since that method still produces the same request. The new helpers get short doc comments in the same voice.

Nothing else moves. The three existing tests, setup and teardown are untouched. `find` keeps its double search, because that is not what this work is about. No existing assertion is loosened. The new tests call only the shadow's web view client, `getLastLoadedUrl`, the binding, `await` and the activity, all of which the file already uses in the same way.

These tests rest on behaviour the activity probably has but that no test confirms today: that its client checks `isForMainFrame` before treating an error as fatal. If the activity does not make that check, the first new case will fail. That is exactly what it is there to catch.

@@ -4,8 +4,8 @@
  * WebPaymentActivity start. From that activity it takes the web view, the JavaScript object
  * registered under "android" and the view's data binding. Each test acts through these: the bridge
  * plays the page, back and the close button play the player, and the web view client's error
- * callback plays a failed load. Teardown clears the config singleton so the next test reads its
- * own configuration.
+ * callback plays a failed load, either of the page itself or of one of its resources. Teardown
+ * clears the config singleton so the next test reads its own configuration.
  */
 package com.velvonex.sdk.ui.activity;
 
@@ -140,6 +140,37 @@
         assertEquals(backend.baseUrl() + "pages/web-pay", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void resourceErrorLeavesThePageShowing() {
+        View failLayout = binding.jhFailLayout;
+        int failBefore = failLayout.getVisibility();
+        int webBefore = webView.getVisibility();
+        // A script or image that fails inside the page is not a failure of the page: the fail
+        // layout and the web view keep their state and the pay page stays loaded.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                subResource(Uri.parse(backend.baseUrl() + "pages/web-pay.js")), null);
+        assertEquals(failBefore, failLayout.getVisibility());
+        assertEquals(webBefore, webView.getVisibility());
+        assertEquals(backend.baseUrl() + "pages/web-pay", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resourceErrorAfterAFailedPageKeepsRetryOffered() {
+        View failLayout = binding.jhFailLayout;
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(), null);
+        // A late resource error must neither hide the fail layout nor replace about:blank.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                subResource(Uri.parse(backend.baseUrl() + "pages/web-pay.js")), null);
+        assertEquals(View.VISIBLE, failLayout.getVisibility());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // Retry still works after it: the layout hides and the pay page is loaded once more.
+        failLayout.performClick();
+        await(() -> failLayout.getVisibility() == View.GONE);
+        assertEquals(backend.baseUrl() + "pages/web-pay", shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * Depth-first search for the first WebViewBase below the group, returning null when none
      * exists. A subtree that holds a match is searched twice: once to test it and once to return
@@ -163,13 +194,28 @@
      * error count as a failure of the page itself.
      */
     private static WebResourceRequest mainFrame() {
+        return request(null, true);
+    }
+
+    /**
+     * A request for one of the page's resources at the given URL, not for the main frame. An
+     * error on it is a failure of that resource only, not of the page.
+     */
+    private static WebResourceRequest subResource(Uri url) {
+        return request(url, false);
+    }
+
+    /**
+     * A GET request without headers for the given URL, reporting whether it is for the main frame.
+     */
+    private static WebResourceRequest request(Uri url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return null;
+                return url;
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
